The photo picker's two grids have fixed column counts: three for the folder's images and four for the selected photos. A screen that opens the picker cannot ask for a denser or sparser grid, for example on a tablet or in landscape. Callers should be able to pass the column counts through the opening intent with the extras "imageColumns" and "selectedColumns". When an extra is missing, or is zero or negative, the grid keeps its current count. Existing callers that pass nothing must see exactly the layout they get today.

In `onCreate` the activity builds its three lists through `setupList`. The folder strip gets a horizontal `LinearLayoutManager`. The images get `new GridLayoutManager(this, 3)` and the selected photos get `new GridLayoutManager(this, 4)`. Those two span counts are literals in the call sites, so the layout is the same whatever screen or caller opens the picker. The intent is already the activity's configuration channel: the class comment documents the "isEditMode" extra, and `onCreate` reads it with `getBooleanExtra`. Column counts fit naturally beside it.

I could derive the columns from the display width. That would choose a layout for the caller, though, and it mixes a sizing policy into an activity whose job is selection. An intent extra matches what the activity already does with "isEditMode". It keeps the decision with the screen that opens the picker and costs nothing for callers that don't care. I make the extra names public constants so other activities can refer to them without retyping the strings. I also move the two defaults, 3 and 4, into named constants so the fallback values sit next to the names they belong to.

The one real edge case is a bad value. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the picker in `onCreate`. A small helper reads the extra with `getIntExtra(extra, defaultCount)` and returns the default whenever the result is not positive. That keeps the failure mode silent and harmless. I don't cap large values. A caller asking for ten columns gets ten narrow cells, which is their choice and not a crash. If a caller puts the extra in as some other type, `getIntExtra` hands back the default, which is the right outcome here too.

Existing behaviour is the main thing to protect. `CreateActivity` opens the picker with a bare intent and no extras. For it, `getIntExtra` returns the defaults, so the image grid is built with 3 and the selected grid with 4, exactly as now. The edit-mode check in `SelectedGridAdapter` compares the selection size against 3 and reads `isEditMode`. It depends on neither span count, so it is unaffected, and `isEditMode` keeps its name and meaning.

For example, an intent carrying "imageColumns" = 5 and no "selectedColumns" currently still gives 3 image columns and 4 selected columns, because the extra is ignored. Afterwards it gives 5 and 4. An intent with "imageColumns" = 0 also gives 3 and 4 today. Afterwards it still gives 3 and 4 because the helper falls back, rather than handing 0 to `GridLayoutManager`.

Nothing outside this class has to change. The class comment currently says only "isEditMode" configures the picker, so I extend it to describe the two new extras and their defaults. That way the documented contract matches what `onCreate` reads. The column counts are read right after `isEditMode`, with the other intent handling, before any list is set up, so the adapters and the done listener are built in the same order as before.

A test should start the activity with no extras and check that the image and selected grids report span counts of 3 and 4. It should start it with "imageColumns" = 5 and "selectedColumns" = 2 and check those counts. It should also pass 0 and -1 and check that the activity starts normally with the defaults.

@@ -17,9 +17,17 @@
  * badge, and the selected photo with its remove button. Done hands the photo's path back in the
  * result's "imagePath" extra, or, when the picker was not opened for a result, goes on to the
  * effect categories with it (PhotoDoneClickListener). The opening intent's "isEditMode" extra
- * turns edit mode on.
+ * turns edit mode on. Its "imageColumns" and "selectedColumns" int extras set the column counts
+ * of the image grid (default 3) and the selected grid (default 4); counts below 1 keep the default.
  */
 public class PhotoSelectionActivity extends Activity {
+
+    /** Intent extra: number of columns in the folder's image grid. */
+    public static final String EXTRA_IMAGE_COLUMNS = "imageColumns";
+    /** Intent extra: number of columns in the selected-photo grid. */
+    public static final String EXTRA_SELECTED_COLUMNS = "selectedColumns";
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private static final int DEFAULT_SELECTED_COLUMNS = 4;
 
     public boolean isEditMode = false;
     GlobalAppData appData;
@@ -32,12 +40,23 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Reads a column count from the opening intent, falling back to the default when the extra is
+     * missing or not a usable count (GridLayoutManager needs at least one column).
+     */
+    private int getColumnCount(String extra, int defaultCount) {
+        int count = getIntent().getIntExtra(extra, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selection);
         this.appData = GlobalAppData.getInstance();
         this.isEditMode = getIntent().getBooleanExtra("isEditMode", false);
+        int imageColumns = getColumnCount(EXTRA_IMAGE_COLUMNS, DEFAULT_IMAGE_COLUMNS);
+        int selectedColumns = getColumnCount(EXTRA_SELECTED_COLUMNS, DEFAULT_SELECTED_COLUMNS);
         if (this.appData.getImagesByBucket() == null)
             this.appData.loadImages();
         // The selection starts empty; removing one by one also takes the photos' badges down.
@@ -54,8 +73,8 @@
         this.selectedAdapter.setListener(refresher);
 
         setupList(R.id.recycler_folders, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), folderAdapter);
-        setupList(R.id.recycler_images, new GridLayoutManager(this, 3), this.imageAdapter);
-        setupList(R.id.recycler_selected, new GridLayoutManager(this, 4), this.selectedAdapter);
+        setupList(R.id.recycler_images, new GridLayoutManager(this, imageColumns), this.imageAdapter);
+        setupList(R.id.recycler_selected, new GridLayoutManager(this, selectedColumns), this.selectedAdapter);
         findViewById(R.id.txt_done).setOnClickListener(new PhotoDoneClickListener(this));
     }
 }
